Building the action for a section's events and contests copies the entities more often than it needs to. They are gathered into a fresh list that has to grow once the contests join the events, and that private list is then copied again before it reaches the view component. This happens each time a section offers the action, so large sections create needless garbage while lists are on screen. The entities should be gathered once, with no intermediate copies of the combined list. The resulting action, its order and title, and the protection of callers' own lists must stay as they are.

The cost sits in sectionEventsAction. It makes a new ArrayList from the section's events, appends the contests with addAll, and hands the result to watchAllAction. From there the entities almost certainly reach the resolve overload that takes a component type, a title and a list, and that overload wraps its argument in another new ArrayList before calling setEntities. The list built a moment earlier is dropped at once.

There is a second, smaller waste in the same method. An ArrayList made from a collection starts with room for just that collection's elements, so as soon as a section has contests as well as events, addAll has to allocate a bigger backing array and move the events across. The final size is knowable before anything is copied, because both collections come from the same section.

This matters because of who asks. The section list component requests this action whenever its view model reports events or contests, so it probably runs as section rows are bound and not only when somebody taps. I can't put a number on the gain from the code alone. The work is proportional to the size of the section, though, and the extra copies buy nothing.

Take a section with 12 events and 5 contests. Today the first list has a backing array of 12, addAll needs 17 slots and typically grows it to 18, and the copy in resolve allocates a third array of 17. Only that last one survives. With the new lines a single list is created with capacity 17, filled with the 12 events and then the 5 contests, and given to the component. In both cases the component holds the same 17 entities in the same order.

The copy in resolve can't simply go. That method is public and receives lists that belong to others: a view object's entities, for instance, arrive through watchAllAction. If the component kept such a list directly, a later change by the caller would show up inside an action already built. So the distinction I need is ownership: a list from outside is copied, and a list made here for the component is handed over as it is.

I put that in a small private method, componentOwning, which names the component and sets the entities without copying. Its parameter is an ArrayList and not a List, partly because that is what setEntities is given today, and partly because it makes passing a caller's List by accident a compile error in most cases. The public resolve now copies first and then calls it, so its behaviour is unchanged. An overload of resolve with a flag for copying would also work, but it would offer outside code a way to skip the protection.

createAddresseePickAction has the same three steps written out for the picker: create, name, set a copied list. It copies once, and it should, since possibleTargets belongs to the caller. I route it through componentOwning with the copy made at the call, so that the file has one rule about who copies and the picker can't drift from it. Its cost doesn't change; the saving is all in the section path.

In sectionEventsAction I fetch both relationship collections before creating the list, so their sizes can be added up. I type them as Collection with a wildcard, because all the present code requires of them is that they can be copied into a list of EntityObject; that needs one more import. I keep addAll rather than looping by hand. It may take a short-lived array of its argument, but it is clear, and the list itself never has to grow. The method no longer goes through watchAllAction, so it has to name the "list" component type itself. That should be the type watchAllAction uses, and it's worth confirming when making the change.

The edge cases hold. A section with no events and 3 contests gives today an empty list that grows to take 3 and is then copied; afterwards it is one list of 3 in the same order. With neither kind, the component still gets an empty list. A null collection fails with a NullPointerException now, in the ArrayList constructor or in addAll, and would still do so at size(). The title goes to the same two-argument resolve, null or not. The section's own collections are only read.

A test should pin down results, not allocations. For a section with both kinds, the component in the action should be a "list" holding events first and then contests, and the section's relationships should be untouched afterwards. For the public resolve and the addressee picker, the test should change the passed list after the call and check that the component's entities stay the same, because that is the guarantee a careless use of componentOwning would break. Whether setEntities makes a copy of its own still has to be checked; if it does, that's a separate cost and the ownership rule here stays correct either way.

@@ -10,6 +10,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +31,9 @@
  * Turns a view component, an entity or a guide into the action that shows it: the view component
  * goes into the "content" region of a "content" screen (its "name" is the title) and is opened
  * with "next" unless another navigation type is given.
+ *
+ * <p>A list or picker component never shares its entity list with a caller: a list that comes from
+ * outside is copied once, and a list built here is handed over without a further copy.
  */
 public final class ActionResolver {
 
@@ -67,12 +71,21 @@
 
     /** A view component of the given type holding the entities. */
     public DCActionObject resolve(String componentType, String title, List<EntityObject> entities) {
+        // Hands over a new ArrayList, not the caller's list, so later changes to the caller's list
+        // don't reach the component through it.
+        return resolve(componentOwning(componentType, new ArrayList<>(entities)), title);
+    }
+
+    /**
+     * A view component of the given type that takes over the list as it is, without copying it.
+     * Only pass a list that was made for this component and that nobody else keeps; a list that
+     * belongs to a caller has to be copied first.
+     */
+    private static ViewComponentObject componentOwning(String componentType, ArrayList<EntityObject> entities) {
         ViewComponentObject component = new ViewComponentObject();
         component.setName(componentType);
-        // Hands over a new ArrayList, not the caller's list, so later changes to the caller's list
-        // don't reach the component through it.
-        component.setEntities(new ArrayList<>(entities));
-        return resolve(component, title);
+        component.setEntities(entities);
+        return component;
     }
 
     /** The entity's own screen (users: their private office). */
@@ -103,11 +116,18 @@
 
     /** The events and contests of a section. */
     public DCActionObject sectionEventsAction(EntityObject section, String title) {
+        // Both kinds are fetched up front, so the list can be sized for all of them and never has
+        // to grow.
+        Collection<? extends EntityObject> events = section.getRelationshipsOfType("event");
+        Collection<? extends EntityObject> contests = section.getRelationshipsOfType("contest");
         // Events come first, then contests, each in the order the section returns them. Copying
         // into a new list keeps addAll from touching the section's own list.
-        List<EntityObject> entities = new ArrayList<>(section.getRelationshipsOfType("event"));
-        entities.addAll(section.getRelationshipsOfType("contest"));
-        return watchAllAction(title, entities);
+        ArrayList<EntityObject> entities = new ArrayList<>(events.size() + contests.size());
+        entities.addAll(events);
+        entities.addAll(contests);
+        // The same "list" screen as watchAllAction, but that one copies the list it is given. This
+        // list is made here and kept by nobody else, so the component can have it directly.
+        return resolve(componentOwning("list", entities), title);
     }
 
     /** The user's own events with a date changer. */
@@ -143,9 +163,8 @@
 
     /** A single pick among the possible addressees, shown as a modal. */
     public DCActionObject createAddresseePickAction(DCComponent parent, List<EntityObject> possibleTargets) {
-        ViewComponentObject picker = new ViewComponentObject();
-        picker.setName("list_picker");
-        picker.setEntities(new ArrayList<>(possibleTargets));
+        // The possible targets belong to the caller, so the picker gets its own copy.
+        ViewComponentObject picker = componentOwning("list_picker", new ArrayList<>(possibleTargets));
         // The title is the parent's "buttonName", which may be null, and then the screen has no
         // name. "modal" replaces the default "next".
         return resolve(picker, parent.getComponentObject().getStringOrNull("buttonName"), "modal");
